The event-reporting tests are about what outlives a restart, but they barely exercise one. Stored events are only followed into a start that has a network, so losing them on an offline start, or sending them again on a later one, would go unnoticed. The event limit is only checked on the cache that was just filled, and saved mobile traffic is read back without a next start going on from it. Please cover these cases, and check that the session id still holds once the event queue has been restarted. Keep every existing check.

The promise these tests guard is durability: a phone records behaviour while offline, the app is closed and opened some number of times, and eventually everything reaches the server once. Looking at what is asserted now, I find each test stops one step short of that. They show that something was written, or that the easiest possible next start works, and leave the less friendly starts alone.

The first test is the clearest example. It records home_banner_1, home_banner_2 and home_notice_3 while offline, then cancels and initialises EventReport with the network already back. That is a single restart under the best conditions. A user on a plane may open the app several times before there is a network, and nothing here says the stored events survive such a start. If init emptied the cache whenever it ran, whether or not it could send, the present assertions might still pass, because the only init that meets stored events is also the one that sends them.

The second gap there is repetition. The test waits until the server holds three events and then until the cache is empty, and ends. If sent events came back from some leftover on a later start, the server would count them twice and this test would be green. For event counting, duplicates are as bad as losses, so I want both covered by one new test that follows the events through several starts.

The awkward part is proving that something is not sent again, since sending happens in the background. Sleeping and then looking at the server would be slow and unreliable. Instead I use a marker: after the first three events are delivered I go offline, start again, record home_notice_4, and start once more with a network. When the server holds at least four events and the cache is empty, that round of sending is over, and the delivered names must be exactly the four, each once.

I wait for at least four rather than exactly four on purpose. If the old three went out again in the same batch, the count might jump from three to seven and a wait for exactly four would simply time out. With the looser wait, the comparison that follows fails and prints the duplicated names, which tells the reader far more. The strictness lives in the list comparison, not in the wait.

To compare names I collect each op_object and sort the result, because the existing comment says order is not checked and I have no reason to start checking it. With three events, comparing the sorted list with the three expected names demands the same as the present size check plus three contains checks. With four it also catches a duplicate that contains would miss. The assertion that each op_type is click moves into the same helper, so the first test keeps it and the new one gains it.

The new test clears the cache before the first init, so anything left on disk cannot distort the counts. It also relies on the stub server beginning with an empty list of events for each start. The first test already asserts that the list is empty before anything is sent, so this is probably how StubServer behaves, but it is worth confirming now that two tests in the class use it.

The limit test has a similar blind spot. With the default cache_max_len of 100 the loop puts 105 entries and the same cache object reports 100. That would hold even if the limit were enforced by a counter living only in that object. On the next start a new object would begin at zero and let another hundred in. So I open a second DiskBasedCache over the same storage, expect it to report 100, put one more entry, and expect 100 again. With a counter held only in memory, that last check would see 101.

I also split the filling into max - 1 entries followed by six more. The total is still max + 5, so the present check is as strong as before, but the step in between pins that nothing is dropped early: with the default, 99 entries must all be there. Only counts are checked. Telling which entries are kept would need something to mark an event by, and nothing around these lines offers that, so I leave it out.

For traffic, the present lines read the saved object and find 5, from 3 + 2, and the comment says it is there for the next start. No start follows at that point, though. A saved count with a bad timestamp would look perfect here and still be thrown away by init. I add the missing half: init runs again, getMoblieData must return 5, and after a further setDataSize(2) it must return 7. If init lost the count, the first of those would see 0.

The same reasoning applies at the end, where init wipes an old count and getMoblieData returns 0. If the wipe left the old start date in place, every later start would wipe the count again, and the monthly threshold would never be reached. Counting 4 and starting once more separates the two outcomes: 4 if the period was renewed, 0 if it was not. I expect MonitorUtil renews it, but that is precisely the behaviour worth holding still.

In the session test the two pages are awaited and then checked for sid-1. I keep the wait for two events, start the event queue again, open a third page and wait for three. The loop then covers all of them, so it now also says that the ids on the two stored events come through the restart and that a page opened afterwards still gets the same one. The saved node and sid values are already removed by then, so the third page cannot read them back.

Several of these steps need the same few calls, so I gather them into small private helpers: starting the server, restarting the queue, recording named events, putting empty entries and listing what was sent. I considered extending the first test instead of writing a second one, but a single long scenario would blur which promise broke. A plain online restart and a chain of starts deserve separate names in a failure report.

No production behaviour is touched, and no existing check becomes weaker. The risk is that one of the new cases exposes a real fault, for instance in how the traffic period is renewed. I would treat that as the tests doing their job, since each new expectation only spells out what the comments here already claim. The header comment should describe the wider scope too, because it is where a maintainer looks first to see what is covered.

@@ -1,7 +1,8 @@
 /*
- * Tests behaviour-event reporting: events held in the disk cache while offline and sent after a
- * restart with a network, the cache's size limit, mobile upload traffic counted across starts, and
- * a restored session id. Network state is set through Robolectric's ConnectivityManager shadow,
+ * Tests behaviour-event reporting and what of it outlives a restart: events held in the disk cache
+ * through starts without a network and sent once when there is one, the cache's size limit, mobile
+ * upload traffic counted across starts, and a restored session id.
+ * Network state is set through Robolectric's ConnectivityManager shadow,
  * the server side is StubServer, and cached events are read back through stored. tearDown cancels
  * EventReport, stops the stub server and restores the static report URL, so no test leaves them
  * changed for the next.
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -73,10 +76,7 @@
     @Test
     public void eventsRecordedOfflineAreStoredAndSentWhenTheServerIsReached() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Reads go to the stub server, and events, which are posted to URL_DEVICE_REGISTER, go to
-        // its base URL.
-        HttpReqFactory.setREAD_BASE_URL(StubServer.start());
-        HttpReqFactory.URL_DEVICE_REGISTER = StubServer.getBaseUrl();
+        startServer();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back once the events are stored.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -84,11 +84,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         EventReport.init(app);
-        AppFunctionDispatch dispatch = new AppFunctionDispatch(app);
-        // Each call records one event whose op_object is the name given.
-        dispatch.onUBCEventReport("home_banner_1", null, null);
-        dispatch.onUBCEventReport("home_banner_2", null, null);
-        dispatch.onUBCEventReport("home_notice_3", null, null);
+        record(app, "home_banner_1", "home_banner_2", "home_notice_3");
 
         // A second cache over the same app storage reads what EventReport wrote.
         final DiskBasedCache cache = new DiskBasedCache(app, new StrategyManager(app));
@@ -96,23 +92,55 @@
         assertTrue(StubServer.backend().ubcEvents().isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        // Cancelling and initialising again starts the queue anew, now with a network, which is
-        // when cached events are sent.
-        EventReport.cancel();
-        EventReport.init(app);
-
-        // Order is not checked: each event only has to be a click on one of the three objects.
+        // The queue starts anew, now with a network, which is when cached events are sent.
+        restart(app);
+
         HttpTestSupport.await(() -> StubServer.backend().ubcEvents().size() == 3);
-        List<String> objects = new ArrayList<>();
-        for (JsonObject event : StubServer.backend().ubcEvents()) {
-            objects.add(event.get("op_object").getAsString());
-            assertEquals("click", event.get("op_type").getAsString());
-        }
-        assertTrue(objects.contains("home_banner_1"));
-        assertTrue(objects.contains("home_banner_2"));
-        assertTrue(objects.contains("home_notice_3"));
+        assertEquals(Arrays.asList("home_banner_1", "home_banner_2", "home_notice_3"), sentObjects());
         // The cache empties only after the server has taken the events.
         HttpTestSupport.await(() -> stored(cache).isEmpty());
+    }
+
+    /**
+     * A start without a network neither sends nor loses the stored events, and later ones join
+     * them. Once sent, an event does not go out again on a later start.
+     */
+    @Test
+    public void storedEventsOutliveAnOfflineStartAndAreSentOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startServer();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        final DiskBasedCache cache = new DiskBasedCache(app, new StrategyManager(app));
+        cache.clear();
+
+        EventReport.init(app);
+        record(app, "home_banner_1", "home_banner_2");
+        HttpTestSupport.await(() -> stored(cache).size() == 2);
+        // Still offline: the two events stay, and the third is added to them.
+        restart(app);
+        record(app, "home_notice_3");
+        HttpTestSupport.await(() -> stored(cache).size() == 3);
+        assertTrue(StubServer.backend().ubcEvents().isEmpty());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        restart(app);
+        HttpTestSupport.await(() -> StubServer.backend().ubcEvents().size() == 3);
+        HttpTestSupport.await(() -> stored(cache).isEmpty());
+
+        // A fourth event marks the end of another round of sending: once it has arrived and the
+        // cache is empty, any of the first three sent again would have arrived too.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        restart(app);
+        record(app, "home_notice_4");
+        HttpTestSupport.await(() -> stored(cache).size() == 1);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        restart(app);
+        HttpTestSupport.await(() -> StubServer.backend().ubcEvents().size() >= 4);
+        HttpTestSupport.await(() -> stored(cache).isEmpty());
+        assertEquals(Arrays.asList("home_banner_1", "home_banner_2", "home_notice_3", "home_notice_4"),
+                sentObjects());
     }
 
     /** The strategy's cache_max_len (100 by default): events past it are dropped, not stored. */
@@ -123,15 +151,19 @@
         DiskBasedCache cache = new DiskBasedCache(app, strategy);
         // Cleared first so events from other tests do not count.
         cache.clear();
-        // cache_max_len is held as a string; with the default of 100, the loop puts 105 entries
-        // and 100 must remain.
+        // cache_max_len is held as a string; with the default of 100, all of the first 99 entries
+        // are kept, and of the 105 put in all, 100 must remain.
         int max = Integer.parseInt(strategy.getStrategy().getCache_max_len());
-        for (int i = 0; i < max + 5; i++) {
-            Cache.Entry<UBCEvent> entry = new Cache.Entry<>();
-            entry.data = new UBCEvent();
-            cache.put(UBCConstant.CACHE_KEY_EVENT, entry);
-        }
+        putEvents(cache, max - 1);
+        assertEquals(max - 1, stored(cache).size());
+        putEvents(cache, 6);
         assertEquals(max, stored(cache).size());
+
+        // A new cache over the same storage, as the next start has, finds it full as well.
+        DiskBasedCache next = new DiskBasedCache(app, strategy);
+        assertEquals(max, stored(next).size());
+        putEvents(next, 1);
+        assertEquals(max, stored(next).size());
     }
 
     /**
@@ -155,6 +187,11 @@
         // 3 + 2 = 5 is already in the cache right after counting, so it is there for the next
         // start.
         assertEquals(5f, kept.getMobileDataSize(), 0f);
+        // The next start takes the 5 back and goes on counting from it.
+        MonitorUtil.init(app);
+        assertEquals(5f, MonitorUtil.getMoblieData(), 0f);
+        MonitorUtil.setDataSize(2);
+        assertEquals(7f, MonitorUtil.getMoblieData(), 0f);
 
         StrategyManager strategy = new StrategyManager(app);
         // One day in milliseconds: 86,400,000.
@@ -174,6 +211,10 @@
         MonitorUtil.init(app);
         assertEquals(0f, MonitorUtil.getMoblieData(), 0f);
         assertFalse(strategy.doThresholdStrategy());
+        // A new 30 days began with that start, so the one after it keeps what is counted since.
+        MonitorUtil.setDataSize(4);
+        MonitorUtil.init(app);
+        assertEquals(4f, MonitorUtil.getMoblieData(), 0f);
     }
 
     /** A new process takes up the saved path and session id; a page opened after that (cache cleared) keeps the id. */
@@ -201,11 +242,57 @@
         ACache.get(app).remove("node");
         ACache.get(app).remove("sid");
         Robolectric.buildActivity(SettingFeedback.class, new Intent().putExtra("pageId", "feedback2")).create();
+        HttpTestSupport.await(() -> stored(cache).size() == 2);
+        // Starting the event queue again leaves both events stored and the id in use.
+        restart(app);
+        Robolectric.buildActivity(SettingFeedback.class, new Intent().putExtra("pageId", "feedback3")).create();
         // One event per page, and each must carry sid-1.
-        HttpTestSupport.await(() -> stored(cache).size() == 2);
+        HttpTestSupport.await(() -> stored(cache).size() == 3);
         for (Object event : stored(cache)) {
             assertEquals("sid-1", ((UBCEvent) event).getSid());
         }
+    }
+
+    /**
+     * Reads go to the stub server, and events, which are posted to URL_DEVICE_REGISTER, go to its
+     * base URL.
+     */
+    private static void startServer() throws Exception {
+        HttpReqFactory.setREAD_BASE_URL(StubServer.start());
+        HttpReqFactory.URL_DEVICE_REGISTER = StubServer.getBaseUrl();
+    }
+
+    /** Cancels the event queue and starts it anew, as the next start of the app does. */
+    private static void restart(Application app) throws Exception {
+        EventReport.cancel();
+        EventReport.init(app);
+    }
+
+    /** Records one event for each name, which becomes the event's op_object. */
+    private static void record(Application app, String... objects) throws Exception {
+        AppFunctionDispatch dispatch = new AppFunctionDispatch(app);
+        for (String object : objects) {
+            dispatch.onUBCEventReport(object, null, null);
+        }
+    }
+
+    private static void putEvents(DiskBasedCache cache, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Cache.Entry<UBCEvent> entry = new Cache.Entry<>();
+            entry.data = new UBCEvent();
+            cache.put(UBCConstant.CACHE_KEY_EVENT, entry);
+        }
+    }
+
+    /** The op_object of every event the server took, sorted as order is not checked; each must be a click. */
+    private static List<String> sentObjects() throws Exception {
+        List<String> objects = new ArrayList<>();
+        for (JsonObject event : StubServer.backend().ubcEvents()) {
+            objects.add(event.get("op_object").getAsString());
+            assertEquals("click", event.get("op_type").getAsString());
+        }
+        Collections.sort(objects);
+        return objects;
     }
 
     @SuppressWarnings("unchecked")
